The uni-app page that starts an identity read through the plugin only hears back when the read succeeds. When the wallet app is missing, when the page has no activity, when the reader cannot be set up, or when the wallet reports a failure, the JS callback is never called. The page is left waiting for an answer that never comes. Every call should end with exactly one callback. Success should keep delivering the same data as today. Every other outcome should deliver an object with `success` false, a numeric `code` and a readable `message`. The existing toast and dialog should stay as they are.

Today testAsyncFunc has three ways to finish without touching the callback. If mWXSDKInstance is null, or its context is not an Activity, the nested ifs simply fall through. If the wallet package is missing, a dialog with a close button is shown and nothing else happens. If the wallet is present, the callback is stored in jsCallback and a reader is created. When EidLinkSEFactory.getEidLinkSE throws, the catch prints the stack trace and returns, leaving the callback stored but never called.

The handler behaves the same way. On READ_CARD_SUCCESS it calls jsCallback.invoke(msg.obj). On READ_CARD_FAILED it only shows a toast with msg.arg1, and the stored callback is never told. A JS page therefore cannot tell a slow read from a failed one. It also cannot react to a missing wallet, other than by the user dismissing a native dialog.

The fix is to make every path finish by calling the callback once. I do not want to change what success delivers. Pages already read msg.obj as it comes from the SDK, and wrapping it would break them. So the success case keeps passing msg.obj untouched. Only the paths that produce nothing today get a new result: a fastjson JSONObject with "success" false, an integer "code" and a "message" string.

JSONObject is already imported and already arrives as the options parameter, so this needs no new import. A small private static helper, reportFailure, builds the object and invokes the callback. It ignores a null callback. That lets the handler pass whatever jsCallback holds without repeating the check at every site.

For the codes, failures from the SDK keep the SDK's own number, which is msg.arg1. The failures the module detects itself get small negative public constants. ERROR_NO_ACTIVITY covers a missing instance or a non-activity context. ERROR_WALLET_NOT_INSTALLED covers the missing wallet. ERROR_SDK_INIT covers an exception while creating the reader or starting the read. ERROR_SUPERSEDED is explained further down. I assume the SDK's arg1 values are non-negative, so the two ranges cannot collide, but that still has to be checked against the SDK. The constants are public like READ_CARD_START and its neighbours, so Java-side code can compare against them.

Exactly-once delivery is the real point, and it depends on clearing jsCallback the moment a result goes out. In both handler cases I copy jsCallback into a local, set the field to null, and only then invoke. The failure case first shows the same toast as today, with the same "读卡失败:" text and suffix, and then calls reportFailure with msg.arg1. The success case invokes the callback with msg.obj only when the local is non-null. Today a second READ_CARD_SUCCESS would hand the same callback a second payload, and a success arriving with no stored callback would throw a NullPointerException. With the field cleared, a repeated message simply finds nothing to call.

The order in the failure case matters for one existing test. That test builds an EidModule with no instance and calls testAsyncFunc with a list's add method as the callback. It then posts READ_CARD_FAILED with arg1 1001 through the mHandler field. Under the new lines, the testAsyncFunc call puts one failure object into the list: code ERROR_NO_ACTIVITY, success false. Previously the list stayed empty, and that difference is exactly what the task asks for. jsCallback is never stored on that path, so the failed message finds it null. The toast still runs first with mWXSDKInstance.getContext(), exactly as today, so whatever that test observes from the handler is unchanged.

The catch block around the reader needs two changes. First, eid.readWalletEC moves inside the try. Today an exception from readWalletEC escapes to the bridge and leaves jsCallback stored with no read running; now it is reported like a creation failure. Second, the catch clears jsCallback before reporting ERROR_SDK_INIT, so a stray later message cannot reach a callback that has already been answered. The comment above the jsCallback assignment currently says the method returns with the callback stored. That is no longer true, so I rewrite it.

Storing the callback before creating the reader is still right. The factory receives mHandler, and the SDK could conceivably post a result before getEidLinkSE returns. The toast "正在读卡中，请耐心等待..." stays after the try, so it appears only when the read really started, as before.

A second call while the first read is still waiting used to overwrite jsCallback silently, so the first page never heard anything. I considered refusing the new call with a busy result. But if the SDK ever fails to post a result, the module would then be locked forever, and I would need a timeout the SDK gives me no basis for. Replacing is the behaviour callers already get. So the earlier callback now receives ERROR_SUPERSEDED before the new one takes its place. That keeps the one-answer promise without any lockout.

One limit remains. Both readers post to the same mHandler, and the message carries nothing that says which reader sent it. A late result from the replaced read would still reach the newer caller, exactly as today. Fixing that would need help from the SDK, so I leave it out of scope.

The wallet-missing branch keeps building the dialog exactly as now, including the reused builder and the freshly inflated view. After the close-button listener is set, it reports ERROR_WALLET_NOT_INSTALLED, so the page can show its own hint or stop a spinner. The two outer fall-through cases gain else branches that report ERROR_NO_ACTIVITY with the same message. The jsCallback field comment changes to say it holds only the callback still waiting for a result, and is null otherwise. The mHandler comment gains a note that it hands the result to that callback.

Two examples show the behaviour. Suppose a page calls testAsyncFunc with the wallet uninstalled. Today the dialog appears and the callback is never invoked. Under the new lines the same dialog appears, and the callback receives success false, code -2, and the wallet-missing message. Now suppose a read is pending and the SDK posts READ_CARD_FAILED with arg1 1001. Today the toast shows "读卡失败:1001,请稍后重试" and the page waits forever. Under the new lines the toast is identical, jsCallback becomes null, and the callback receives success false, code 1001, message "读卡失败:1001".

A test should pin down several things. The no-instance call delivers exactly one failure with ERROR_NO_ACTIVITY. A success message delivered twice after a stored callback reaches the callback only once, with msg.obj passed through unchanged. A failure message delivers arg1 as the code. A second call while one is pending gives the first callback ERROR_SUPERSEDED.

@@ -39,6 +39,14 @@
     public static final int READ_CARD_START = 10000001;
     public static final int READ_CARD_SUCCESS = 30000003;
     public static final int READ_CARD_FAILED = 90000009;
+    /*
+     * Reason codes sent to JS in a failure result when the read never reaches the SDK or is
+     * replaced by a newer call. Failures reported by the SDK carry the SDK's own code instead.
+     */
+    public static final int ERROR_NO_ACTIVITY = -1;
+    public static final int ERROR_WALLET_NOT_INSTALLED = -2;
+    public static final int ERROR_SDK_INIT = -3;
+    public static final int ERROR_SUPERSEDED = -4;
     private EidLinkSE eid;
 
     @JSMethod(uiThread = true)
@@ -48,9 +56,16 @@
             if (isActivity) {
                 boolean isInstall = isAvilible(mWXSDKInstance.getContext(), EIDConfig.WalletPackage);
                 if (isInstall) {
+                    // A read still waiting for its result is told that it was replaced before the
+                    // new callback takes its place, so every call hears back exactly once.
+                    if (jsCallback != null) {
+                        JSCallback previous = jsCallback;
+                        jsCallback = null;
+                        reportFailure(previous, ERROR_SUPERSEDED, "读卡已被新的请求取代");
+                    }
                     // Stored before the SDK object is created, so the callback is in place before
-                    // any success message can reach mHandler; if creation throws, the method
-                    // returns with the callback stored but no read started.
+                    // any result message can reach mHandler; if creating the reader or starting
+                    // the read throws, the callback is cleared and receives a failure result.
                     jsCallback = callback;
                     try {
                         eid = EidLinkSEFactory.getEidLinkSE(
@@ -61,11 +76,13 @@
                                 EIDConfig.PORT,
                                 3,
                                 26814);
+                        eid.readWalletEC(EIDConfig.getDataToSign(), EIDConfig.DataToBeDisplayed);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        jsCallback = null;
+                        reportFailure(callback, ERROR_SDK_INIT, "读卡启动失败");
                         return;
                     }
-                    eid.readWalletEC(EIDConfig.getDataToSign(), EIDConfig.DataToBeDisplayed);
                     ToastUtil.showShortToastCenter(mWXSDKInstance.getContext(), "正在读卡中，请耐心等待...");
                 } else {
                     // The builder is created once and reused across calls, but a fresh view is
@@ -87,16 +104,37 @@
                             dialog.dismiss();
                         }
                     });
+                    reportFailure(callback, ERROR_WALLET_NOT_INSTALLED, "未安装钱包应用");
                 }
+            } else {
+                reportFailure(callback, ERROR_NO_ACTIVITY, "当前页面无法发起读卡");
             }
+        } else {
+            reportFailure(callback, ERROR_NO_ACTIVITY, "当前页面无法发起读卡");
         }
     }
 
     /**
-     * Per instance, and replaced on every call that reaches the read; mHandler reads it when a
-     * success message arrives.
+     * Per instance; holds the callback of the read that is still waiting for its result and is
+     * null when none is. mHandler takes it and clears it when a success or failure message
+     * arrives, so each callback is invoked once.
      */
     JSCallback jsCallback;// 读卡后返回数据的回调
+
+    /*
+     * Sends a failure result to the given callback: success false, the reason code and a readable
+     * message. A null callback is ignored.
+     */
+    private static void reportFailure(JSCallback callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("success", false);
+        result.put("code", code);
+        result.put("message", message);
+        callback.invoke(result);
+    }
 
     /*判断钱包是否安装*/
     public static boolean isAvilible(Context context, String packageName) {
@@ -117,6 +155,7 @@
     /**
      * Bound to the main looper so handleMessage runs on the UI thread, where the toast is shown.
      * As a field initializer it already exists when testAsyncFunc passes it to the factory.
+     * Success and failure hand the result to the waiting callback, if any, and clear it.
      * Message codes other than success and failure are ignored.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -124,11 +163,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case READ_CARD_SUCCESS: {
-                    jsCallback.invoke(msg.obj);
+                    // The payload is passed through unchanged; the callback is released first so
+                    // a repeated message cannot reach it a second time.
+                    JSCallback callback = jsCallback;
+                    jsCallback = null;
+                    if (callback != null) {
+                        callback.invoke(msg.obj);
+                    }
                     break;
                 }
                 case READ_CARD_FAILED: {
                     ToastUtil.showLongToastCenter(mWXSDKInstance.getContext(), "读卡失败:" + msg.arg1 + ",请稍后重试");
+                    JSCallback callback = jsCallback;
+                    jsCallback = null;
+                    reportFailure(callback, msg.arg1, "读卡失败:" + msg.arg1);
                     break;
                 }
             }
